The blocks and items guide page shows a "Blocks:" heading with nothing beneath it. Players who open this page from the guide book learn nothing about the mod's blocks. The page should list every block the mod registers under its own namespace, with readable names, in a stable order. Because the list can outgrow the panel, the page needs a way to step through it with the keyboard, since it has no buttons. It should also show which page the player is on. Closing with Escape must keep working as it does today.

Today the screen draws a 400 by 231 texture, then a red title and a grey "Blocks:" heading at x 19, y 30 in `m_7027_`, and nothing else. The header comment says plainly that this page adds no button and that key code 256 is the only input it handles. For a guide page whose whole purpose is to tell the player about blocks, that leaves a heading with an empty panel under it. The other guide pages can probably get by with a button and a background picture. This one promises content it never draws.

The content has to come from somewhere. I do not want to hard-code a list of names in the screen, because it would drift as soon as a block is added or renamed. The mod already identifies its assets by the `rodents_and_bears` namespace, as the texture location in this class shows. So the natural source is the Forge block registry, filtered to keys in that namespace. `ForgeRegistries.BLOCKS.getKeys()` returns `ResourceLocation`s. I only need their string form, which is "namespace:path". A plain `startsWith` on "rodents_and_bears:" picks out the mod's own blocks without touching any other lookups on `ResourceLocation`. This needs one new import for `ForgeRegistries`, plus `ArrayList` and `List`.

Registry ids are not very friendly to read. I turn the path into a display string by replacing underscores with spaces and capitalising the first character, so "squirrel_nest" would read "Squirrel nest". Set iteration order from the registry is not something to rely on, so the list is sorted alphabetically once. It is built a single time in the constructor. Registries are frozen long before any screen can open, so the list cannot change while the page is up. Rebuilding it every frame in `m_7027_` would only waste work. A key whose path would be empty after the prefix is skipped, so `charAt(0)` never sees an empty string.

Layout follows from the fixed panel size. The heading sits at y 30. Entries start one line lower at y 42 and step 10 pixels, one more than the font height. With 16 rows the last row lands at y 192. That leaves room for a footer at y 210 inside the 231-pixel panel. Two columns, at x 19 and x 209, fit comfortably in the 400-pixel width, which gives 32 entries per page. I keep the rows-per-column count and the per-page count as named constants so the arithmetic in the drawing loop and in the page count cannot drift apart. Entries use the same -13421773 grey as the heading.

Once the list can be longer than 32, the page needs paging. The header comment rules out buttons for this page. Adding one would also mean choosing positions that fight with the list. So paging goes through `m_7933_`, next to the existing Escape handling. Key code 262 moves to the next page and 263 to the previous one. Both return true so the superclass does not also act on them. Escape is still checked first, and every other key still falls through to `super.m_7933_`. The page index is clamped. Pressing right on the last page, or left on the first, does nothing but still consumes the key, which is harmless.

The page count is `max(1, (size + 31) / 32)`, so an empty list still reports one page and the footer never says "Page 1/0". For the empty case I draw "No blocks found" under the heading instead of an empty list and a footer. That state would mean the namespace filter matched nothing, and saying so is clearer than a blank panel.

A worked example: with 40 matching blocks, the present code draws only the title and "Blocks:". Under the new lines `pageCount()` is (40 + 31) / 32 = 2. Page 0 shows entries 0 to 31. Slot 0 is at (19, 42), slot 15 at (19, 192), slot 16 at (209, 42) and slot 31 at (209, 192). The footer reads "Page 1/2 (left/right arrows)". Pressing right moves to page 1, which shows entries 32 to 39 in the first column at y 42 through 112, with "Page 2/2" in the footer. Pressing right again leaves `page` at 1. With exactly 32 blocks the count is (32 + 31) / 32 = 1, so the right arrow never leaves the first page.

I also considered a mouse scroll handler instead of arrow keys. The screen already routes keyboard input through `m_7933_`, and the footer can tell the player which keys to use, so staying with keys keeps the interaction in one place. Long names in the second column could run close to the right edge. The names come from registry paths, which are usually short, so I accept that rather than add truncation logic.

The header comment has to change with this. It currently says the page has a single heading and that key code 256 is the only input the class handles, and both statements become false. The comment inside `m_7027_` about the heading sitting 18 rows below the title stays accurate, because the heading line itself does not move. The `m_7379_`/`m_7856_` pairing and the background drawing are untouched.

For callers nothing changes in shape. The screen is still built through the three-argument constructor used by `Blocksanditemspage1guideScreen::new` in the screen registration. The guide book test only refers to the class itself. The constructor gains one registry read, which is cheap.

A test should pin down the paging arithmetic. It should check one page for zero and for 32 entries, two pages for 33 and 40, and that the index never goes below 0 or past the last page. It should also check that the name formatting turns an underscore id into the capitalised, spaced form. On a running client, it is worth checking that Escape still closes the page from any page index and that the arrow keys do not leak into the superclass.

@@ -1,14 +1,17 @@
 /*
- * Renders the blocks and items guide page as a 400 by 231 background image with a title and a
- * single "Blocks:" heading. Unlike the other guide pages here, it adds no button. Key code 256 is
- * the only input this class handles itself.
+ * Renders the blocks and items guide page as a 400 by 231 background image with a title, a
+ * "Blocks:" heading and the mod's blocks listed by registry name, two columns of 16 per page.
+ * Unlike the other guide pages here, it adds no button. Key code 256 closes the page, and key
+ * codes 262 and 263 step to the next and previous page of the list.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.world.inventory.Blocksanditemspage1guideMenu;
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class Blocksanditemspage1guideScreen extends AbstractContainerScreen<Blocksanditemspage1guideMenu> {
 
@@ -27,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String BLOCK_NAMESPACE = "rodents_and_bears:";
+	private static final int ROWS_PER_COLUMN = 16;
+	private static final int ENTRIES_PER_PAGE = ROWS_PER_COLUMN * 2;
+	private final List<String> blockNames;
+	private int page = 0;
+
 	public Blocksanditemspage1guideScreen(Blocksanditemspage1guideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,6 +44,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.blockNames = collectBlockNames();
 		// Sets the panel size. m_7286_ passes these values as both the drawn size and the texture
 		// size, so the image is drawn once at 400x231 without scaling.
 		this.f_97726_ = 400;
@@ -41,6 +52,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/blocksanditemspage_1guide.png");
+
+	// Collects the mod's block ids once, as readable names in alphabetical order.
+	private static List<String> collectBlockNames() {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith(BLOCK_NAMESPACE) && id.length() > BLOCK_NAMESPACE.length()) {
+				String path = id.substring(BLOCK_NAMESPACE.length()).replace('_', ' ');
+				names.add(Character.toUpperCase(path.charAt(0)) + path.substring(1));
+			}
+		}
+		names.sort(String::compareTo);
+		return names;
+	}
+
+	private int pageCount() {
+		return Math.max(1, (blockNames.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +92,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; any other key is left
-		// to the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true; 262 and 263 page the
+		// block list and return true; any other key is left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			if (page < pageCount() - 1)
+				page++;
+			return true;
+		}
+		if (key == 263) {
+			if (page > 0)
+				page--;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +121,19 @@
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -65536);
 		// The heading sits at x 19, y 30, which is 18 rows below the title at y 12.
 		this.f_96547_.m_92883_(poseStack, "Blocks:", 19, 30, -13421773);
+		if (blockNames.isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, "No blocks found", 19, 42, -13421773);
+			return;
+		}
+		int start = page * ENTRIES_PER_PAGE;
+		int end = Math.min(start + ENTRIES_PER_PAGE, blockNames.size());
+		for (int i = start; i < end; i++) {
+			int slot = i - start;
+			int column = slot / ROWS_PER_COLUMN;
+			int row = slot % ROWS_PER_COLUMN;
+			this.f_96547_.m_92883_(poseStack, blockNames.get(i), 19 + column * 190, 42 + row * 10, -13421773);
+		}
+		this.f_96547_.m_92883_(poseStack, "Page " + (page + 1) + "/" + pageCount() + " (left/right arrows)", 19, 210, -13421773);
 	}
 
 	@Override
